Prices in many currencies show the bare ISO code where a sign is expected. On a device set to US English, a Polish tariff reads "PLN" and a Ukrainian one "UAH", because only the yuan is ever looked up outside the device locale. When the device locale has no sign for a currency, drivers should see the one used at home: at least for the koruna, lari, forint, tenge, złoty, rouble, baht, lira and hryvnia. Signs the device locale already provides, the yuan, unknown codes and currencies with an ambiguous sign, such as the krona, must read as they do today.

The symbol lookup in getCurrencySymbol uses exactly two locales. If the code is the currency of Locale.CHINA, it asks for the symbol in the China locale; every other code is asked for in Locale.getDefault(). Whatever getSymbol returns is handed back to the caller as it is.

The weakness is in what getSymbol does when a locale has no sign for a currency: it returns the ISO code, with no exception and no other signal. An English device knows the euro and pound signs but has none for the złoty or the hryvnia, so the user sees a code. The China branch shows that the device locale is already not trusted for every currency, but it covers one case only.

This matters because the result goes straight into prices. The history screen puts it directly in front of the formatted amount, and the station tariff takes it as its symbol. A złoty price of 12.50 on a US English device therefore comes out as PLN12.50, which reads more like an identifier than an amount. Someone charging abroad, or living in Poland with an English phone, meets this on every session.

The rule I want is an ordered one. The yuan keeps its present treatment and is decided first. Otherwise the device locale is asked, and if it gives anything other than the code, that answer stands. Only when it gives the code back do I turn to the currency's home locale. This keeps a locale's own disambiguation: where US English writes a prefixed sign for the Canadian dollar, asking the home locale first would collapse it into a plain dollar sign, which on an American's phone means something else.

For the home locale I considered scanning Locale.getAvailableLocales() for a country that uses the currency. It needs no table, but several locales can match one currency, the order of that array is not something I want the displayed text to depend on, and the scan would probably run for each row of a session list. A small fixed map, HOME_LOCALES, from ISO code to locale is predictable and cheap to read, and adding a currency is a single entry.

I also prefer storing locales to storing the signs themselves. The platform's locale data then stays the source of the text, as it is for the yuan, and the sign it returns probably suits the fonts of the same release. If a platform lacks data for one of these locales, getSymbol returns the code again and the user sees what is shown today, so the fallback cannot do worse than the present result.

Not every currency belongs in the map. The Swedish, Norwegian and Danish currencies are all written with kr or a close variant, so replacing SEK with kr would drop the one piece of information that tells them apart. For those the code is the better label, and I leave them out deliberately, with a comment so that nobody fills the gap by reflex. The nine I include, CZK, GEL, HUF, KZT, PLN, RUB, THB, TRY and UAH, each have a sign that points to one currency.

Two inputs on a device set to Locale.US show the difference. For "PLN", the present code takes the default-locale branch, getSymbol returns "PLN", and that is the result. With the new order the same first answer equals the code, the map yields the Polish locale, and the result is "zł". For "SEK", the first answer is also the code, but the map has no entry, so the result stays "SEK". On a Polish device "PLN" gives "zł" at the first step and the map is never consulted.

The surrounding handling of bad input can stay. The lookup remains inside the existing try, and currencyIsoCode is only assigned once the whole resolution has succeeded. A code such as "XYZ1" makes Currency.getInstance throw, the variable is untouched, and the same text comes back. The null check sits ahead of all this and is unaffected.

The China comparison moves with the rest into a private helper, resolveSymbol, and compares the currency's own code instead of the argument. The two are the same string once getInstance has accepted the argument, so the yuan still resolves through Locale.CHINA whatever the device locale is. The map is filled once in a static initialiser and only read afterwards, so it needs no synchronisation.

The signature of getCurrencySymbol does not move, so callers compile as before, but some will receive a different string for the nine currencies. That is the aim wherever the value is displayed. It still has to be checked that nothing compares the tariff's symbol with an ISO code or sends it back to a server; I think that is unlikely, since a symbol already varies with the device locale today. The comments that describe the lookup also need to state the new order.

Tests should fix the default locale and restore it afterwards. Under Locale.US I would assert that "PLN" no longer returns its code and equals the symbol from the Polish locale, that "SEK" returns "SEK", that "EUR" equals the US symbol, and that "CNY" equals the symbol from Locale.CHINA. Comparing with getSymbol on a named locale is sturdier than literal signs, because locale data changes between platform releases. One more case with a malformed code should confirm that it comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that creates a new news list fragment on every get, together with static helpers.
  * The helpers add a fragment to a container, convert dp to pixels, start a fade-out animation and
- * look up a currency symbol. The two methods that take defaultsMask forward their calls and
+ * look up a currency symbol, falling back to the sign used in the currency's home country where
+ * the device locale has none. The two methods that take defaultsMask forward their calls and
  * replace chosen optional arguments with null.
  */
 package app.obriza.news.list;
@@ -28,11 +29,30 @@
 import dagger.internal.Factory;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsFragmentUtils implements Factory<NewsListFragment> {
+    // Home locales by ISO currency code, used when the device locale has no sign for the currency.
+    // Only currencies whose sign points to a single currency belong here. SEK, NOK and DKK are left
+    // out on purpose: they are all written with "kr" or a close variant, so the code says more.
+    private static final Map<String, Locale> HOME_LOCALES = new HashMap<>();
+
+    static {
+        HOME_LOCALES.put("CZK", new Locale("cs", "CZ"));
+        HOME_LOCALES.put("GEL", new Locale("ka", "GE"));
+        HOME_LOCALES.put("HUF", new Locale("hu", "HU"));
+        HOME_LOCALES.put("KZT", new Locale("kk", "KZ"));
+        HOME_LOCALES.put("PLN", new Locale("pl", "PL"));
+        HOME_LOCALES.put("RUB", new Locale("ru", "RU"));
+        HOME_LOCALES.put("THB", new Locale("th", "TH"));
+        HOME_LOCALES.put("TRY", new Locale("tr", "TR"));
+        HOME_LOCALES.put("UAH", new Locale("uk", "UA"));
+    }
+
     @Override // javax.inject.Provider
     public NewsListFragment get() {
         return new NewsListFragment();
@@ -68,7 +88,11 @@
         animator.start();
     }
 
-    // Returns the symbol of the given ISO currency code, or the code itself if it is unknown
+    /**
+     * Returns the symbol of the given ISO currency code. The device locale is asked first; if it has
+     * no symbol, the currency's home locale is used, e.g. PLN gives "zł" on an English device.
+     * The code itself is returned if it is unknown or if neither locale has a symbol for it.
+     */
     public static final String getCurrencySymbol(String currencyIsoCode) {
         // A null code gives an empty string rather than an exception.
         if (currencyIsoCode == null) {
@@ -78,16 +102,7 @@
         // leaves currencyIsoCode unchanged, so that code is returned as given.
         try {
             Currency currency = Currency.getInstance(currencyIsoCode);
-            Locale locale;
-            // Only the currency of Locale.CHINA is resolved with the China locale; all other codes
-            // use the device default locale.
-            if (Intrinsics.areEqual(currencyIsoCode, Currency.getInstance(Locale.CHINA).getCurrencyCode())) {
-                locale = Locale.CHINA;
-            } else {
-                locale = Locale.getDefault();
-            }
-            String symbol = currency.getSymbol(locale);
-            currencyIsoCode = symbol;
+            currencyIsoCode = resolveSymbol(currency);
         } catch (Exception e) {}
         return currencyIsoCode;
     }
@@ -105,4 +120,26 @@
         // passes openId through.
         presenter.authenticate(grantType, email, externalToken, (defaultsMask & 8) != 0 ? null : openId);
     }
+
+    // Looks the symbol up in the device locale first and in the currency's home locale second
+    private static String resolveSymbol(Currency currency) {
+        String code = currency.getCurrencyCode();
+        // The currency of Locale.CHINA is always resolved with the China locale, even where the
+        // device locale has a symbol of its own for it.
+        if (Intrinsics.areEqual(code, Currency.getInstance(Locale.CHINA).getCurrencyCode())) {
+            return currency.getSymbol(Locale.CHINA);
+        }
+        // getSymbol returns the ISO code when the locale has no symbol for the currency. Any other
+        // result is the form that readers of the device locale know, so it is kept.
+        String symbol = currency.getSymbol(Locale.getDefault());
+        if (!Intrinsics.areEqual(symbol, code)) {
+            return symbol;
+        }
+        // A currency without an entry keeps its code, e.g. SEK on an English device.
+        Locale homeLocale = HOME_LOCALES.get(code);
+        if (homeLocale == null) {
+            return symbol;
+        }
+        return currency.getSymbol(homeLocale);
+    }
 }
